Cancelling a challenge can leave the shared session half updated. The cancel handler copies values from the button's tag into appSettings and socialManager one at a time. If a later value turns out to be unusable, the earlier ones stay changed and no confirmation appears. That can happen with a bet points text like "12.5", a non-numeric team size or a list that is too short. Whatever screen reads those settings next then sees a mix of old and new challenge data. The handler should check the whole tag first and change shared state only when every value is usable.

Today onClick casts v.getTag() to a List of strings on every line and writes each value straight into OngoingChallengeFragment2.appSettings or socialManager. The writes follow a fixed order: recipient user id, recipient name, fixture id, challenge id, challenger id, then lastCount from index 0. After that come the challenge type, status 6, team size from index 7, challenger name, status 6 again, an empty recipient XML, the two funteam ids at 10 and 11, and the team name at 9. Any failure along the way jumps to one of the two catch blocks, which print a stack trace. Nothing rolls back what has already been written.

The existing comment says this outright for index 0: a non-integer leaves the fields set above it changed and skips the dialog. The same is true further down. A bad value at index 7 fails after lastCount, the type id and the status are already written. A list with only 11 entries is worse. get(11) is the second-to-last read, so by the time it throws, the status is 6, the recipient XML is cleared and the challenger funteam id is replaced, yet no confirmation dialog is shown. The session then describes a cancellation the user never confirmed.

The cause is that reading, converting and applying are interleaved. I want to split them. First fetch the tag once and check that it is a List with at least twelve entries. Then pull every position into a local variable and parse both integers. Only then write the locals into the shared objects, in the same order as today. If any step in the first phase fails, the shared objects have not been touched yet.

A "snapshot and restore" inside the catch blocks is another route. It would need getters for every field and would itself be a second place to get wrong. It would also briefly expose the inconsistent state to anything else reading the statics. Validating before writing is simpler and has no window. Checking the type and length up front also replaces two exception paths, ClassCastException and IndexOutOfBoundsException, with a plain early return. So the long comment about the unchecked casts no longer applies. It gets replaced by one that describes the two-phase reading. I introduce a TAG_SIZE constant of 12 so the length check and the highest index, 11, are tied together in one named place. Casting to List<?> instead of List<String> also drops the unchecked casts. Calling toString() on each element keeps today's behaviour for non-null entries. A null entry still throws a NullPointerException, but now it does so before any write and lands in the generic catch as before.

The write phase sets the status to 6 once instead of twice. Both calls pass the same value in the same run, so only the redundant second call goes. The header comment gains a sentence saying nothing is copied unless the whole list is usable. The NumberFormatException catch gets a note that it now fires before any shared field changes. The dialog call and its comment stay where they are, after all writes.

Take a tag with "12.5" at index 0 and valid values elsewhere. Today the recipient id, recipient name, fixture id, challenge id and challenger id are overwritten and lastCount keeps its old value. With the new lines parseInt fails while only locals exist, so all six of those are unchanged and the stack trace is printed as before. With an 11-element list, today ends with status "6", an empty recipient XML and most ids replaced. With the new lines the size check returns immediately and nothing changes. One difference a caller could notice: a wrong-typed or short tag no longer prints a stack trace, because it is an early return instead of a caught exception.

A test should build a tag of twelve valid strings and assert every setter receives the right index, including team name from 9 and the funteam ids from 10 and 11. It should also assert the dialog is requested with "delete". Further cases should use a non-numeric index 0, a non-numeric index 7, an 11-element list and a non-list tag. In each of those, appSettings and socialManager must be unchanged and no dialog shown. ChallengeListLoader still constructs the listener with itself, so its call site is unaffected.

@@ -3,7 +3,8 @@
  * button's tag list, built by ChallengeListLoader, into the shared appSettings and socialManager,
  * marks the challenge status as 6 and clears the recipient XML. It then asks for confirmation with
  * the "delete" action. The list is read purely by position, so its layout in ChallengeListLoader
- * must stay in step with these indices.
+ * must stay in step with these indices. Nothing is copied unless every position holds a usable
+ * value, so a malformed tag leaves the shared session exactly as it was.
  */
 package com.galvolor.views;
 
@@ -15,6 +16,9 @@
 
 class CancelChallengeClickListener implements View.OnClickListener {
 
+	// Number of entries ChallengeListLoader puts in the tag list; the highest index read is 11.
+	private static final int TAG_SIZE = 12;
+
 
 	CancelChallengeClickListener(ChallengeListLoader challengeListLoader) {
 	}
@@ -24,29 +28,44 @@
 
 		try {
 
-			// Each get treats the tag as a List<String>. A tag that is not a list throws
-			// ClassCastException, and a shorter list throws IndexOutOfBoundsException; both land
-			// in the generic catch below.
-			OngoingChallengeFragment2.appSettings.setRecipientUserId(((List<String>) v.getTag()).get(2).toString());
+			// Every value is read and converted into locals first. appSettings and socialManager
+			// are only written once the whole list has proved usable, so a tag that is not a list,
+			// is too short or holds a bad number leaves the session unchanged and shows no dialog.
+			Object rawTag = v.getTag();
+			if (!(rawTag instanceof List) || ((List<?>) rawTag).size() < TAG_SIZE) {
+				return;
+			}
+			List<?> tag = (List<?>) rawTag;
 
-			OngoingChallengeFragment2.appSettings.setRecipientUserName(((List<String>) v.getTag()).get(1).toString());
-			OngoingChallengeFragment2.appSettings.setFixtureId(((List<String>) v.getTag()).get(3).toString());
-			OngoingChallengeFragment2.appSettings.setChallengeId(((List<String>) v.getTag()).get(4).toString());
-			OngoingChallengeFragment2.appSettings.setChallengerUserId(((List<String>) v.getTag()).get(5).toString());
-			// Index 0 is the bet points text. A non-integer such as "12.5" throws
-			// NumberFormatException here, so the fields set above stay changed and the dialog is
-			// skipped.
-			OngoingChallengeFragment2.socialManager.lastCount = Integer
-					.parseInt(((List<String>) v.getTag()).get(0).toString());
-			OngoingChallengeFragment2.appSettings.setChallengeTypeId(((List<String>) v.getTag()).get(6).toString());
+			String recipientUserId = tag.get(2).toString();
+			String recipientUserName = tag.get(1).toString();
+			String fixtureId = tag.get(3).toString();
+			String challengeId = tag.get(4).toString();
+			String challengerUserId = tag.get(5).toString();
+			String challengeTypeId = tag.get(6).toString();
+			String challengerUserName = tag.get(8).toString();
+			String teamName = tag.get(9).toString();
+			String challengerFunteamId = tag.get(10).toString();
+			String recipientFunteamId = tag.get(11).toString();
+			// Index 0 is the bet points text and index 7 the team size. A non-integer such as
+			// "12.5" throws NumberFormatException here, before any shared field has changed.
+			int betPoints = Integer.parseInt(tag.get(0).toString());
+			int funTeamSize = Integer.parseInt(tag.get(7).toString());
+
+			OngoingChallengeFragment2.appSettings.setRecipientUserId(recipientUserId);
+			OngoingChallengeFragment2.appSettings.setRecipientUserName(recipientUserName);
+			OngoingChallengeFragment2.appSettings.setFixtureId(fixtureId);
+			OngoingChallengeFragment2.appSettings.setChallengeId(challengeId);
+			OngoingChallengeFragment2.appSettings.setChallengerUserId(challengerUserId);
+			OngoingChallengeFragment2.socialManager.lastCount = betPoints;
+			OngoingChallengeFragment2.appSettings.setChallengeTypeId(challengeTypeId);
 			OngoingChallengeFragment2.appSettings.setChallengeStatus(String.valueOf(6));
-			OngoingChallengeFragment2.appSettings.setFunTeamSize(Integer.parseInt(((List<String>) v.getTag()).get(7).toString()));
-			OngoingChallengeFragment2.appSettings.setChallengerUserName(((List<String>) v.getTag()).get(8).toString());
-			OngoingChallengeFragment2.appSettings.setChallengeStatus(String.valueOf(6));
+			OngoingChallengeFragment2.appSettings.setFunTeamSize(funTeamSize);
+			OngoingChallengeFragment2.appSettings.setChallengerUserName(challengerUserName);
 			OngoingChallengeFragment2.appSettings.setRecipientUserXml("");
-			OngoingChallengeFragment2.appSettings.setChallengerFunteamId(((List<String>) v.getTag()).get(10).toString());
-			OngoingChallengeFragment2.appSettings.setRecipientFunteamId(((List<String>) v.getTag()).get(11).toString());
-			OngoingChallengeFragment2.appSettings.setTeamName(((List<String>) v.getTag()).get(9).toString());
+			OngoingChallengeFragment2.appSettings.setChallengerFunteamId(challengerFunteamId);
+			OngoingChallengeFragment2.appSettings.setRecipientFunteamId(recipientFunteamId);
+			OngoingChallengeFragment2.appSettings.setTeamName(teamName);
 
 			// This runs only after every field has been copied, so the confirmation step sees the
 			// full session. "delete" is one of the action words ConfirmActionClickListener2
@@ -57,6 +76,7 @@
 					"delete");
 		} catch (NumberFormatException ex) {
 
+			// Raised while parsing the locals, so no shared field has been changed yet.
 			ex.printStackTrace();
 		} catch (Exception e) {
 
